loadImage accepts a blur flag, but the flag does nothing: a caller who passes true gets the same sharp picture as one who passes false, with no hint that the request was ignored. Make the flag work. With blur on, the loaded picture should appear clearly softened, to a similar degree whatever its size, keeping its proportions and any transparent areas clean. It must combine with a circular crop so that the circle's edge and border stay crisp. Placeholder and error images stay as they are, and loads without blur must behave exactly as today.

The signature of loadImage offers blur next to cropType, cache and animate, with a default of false. The options that the function builds take the placeholder, the error image, the two cache settings and, when cropType is not null, that one transformation. Nothing consults blur. So a call with blur = true compiles, loads the picture and shows it sharp, which is worse than having no parameter, because the caller believes that the request is honoured.

I could remove the parameter, but callers may use it by name or by position, and animate comes after it, so removal would break some of them or shift their meaning. The need that the parameter expresses is also reasonable. Making it work is the compatible way, and the signature can stay exactly as it stands.

Glide already has the right place for this: a bitmap transformation, the same mechanism that CircleCropBorder uses. The work then happens off the main thread as part of the load, and the result goes into Glide's caches under its own key. Blurring the view after the load would need a listener and would lose that caching. RenderScript is deprecated and the platform's RenderEffect needs a recent API level, so I write a small averaging blur in plain Kotlin on top of Canvas and Paint, which the file already uses.

Averaging over a full-size picture is slow and gives a strength that depends on resolution: a fixed reach in pixels looks strong on a thumbnail and weak on a large photo. I therefore shrink the picture until its longer side is at most 64 px, average there, and draw the small copy back at the original size with filtering. A 600 by 400 bitmap becomes 64 by 42, so the loops visit 2688 pixels instead of 240000. A bitmap that is already within 64 px keeps its size for the averaging. The sizes come from integer arithmetic, so 600 * 64 / 600 is exactly 64 and cannot slip to 63 through float rounding. A very thin picture could round down to zero on its short side, so each side is held to at least 1.

Each pass averages a window of seven pixels, three to either side, along the rows and then along the columns. One helper does both: it averages along rows and writes its output with rows and columns swapped, so calling it twice covers both directions and restores the orientation. Two such passes look smoother than a single box. Near an edge the index is clamped to the row, so the border pixel repeats and the rim does not fade out.

A concrete case is a row of opaque black with one opaque white pixel. Today, with blur = true, that pixel comes through as 255, as the bitmap is never touched. Under the new code the first row average gives it 65025 / 1785, which is 36 in integer division, and its three neighbours on each side get the same 36. The later steps spread it further.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. A plain average would pull dark fringes into the edge of a logo. I weight each colour by its alpha. With four opaque red pixels and three transparent ones in the window, the alpha sum is 1020, the resulting alpha is 145 and the red channel stays 255; the unweighted mean would darken red to 145. A window with no opacity at all leaves the output pixel at zero, which also avoids dividing by zero.

Order matters when both blur and a crop are wanted. If the circle came first, its edge and border would be smeared, so the blur runs first and the crop second, joined by Glide's MultiTransformation. Calling transform twice on the options would not do, since the second call replaces the first. When blur is false the value is simply cropType, so the options receive the very same object as now, or none, and their cache keys do not move.

With blur alone, Glide sees an explicit transformation and no longer adds the one that it derives from the view's scale type. That is acceptable because the result keeps the width and height of the bitmap it was given, and the ImageView still applies its own scale type when drawing. Placeholder and error drawables do not pass through transformations, so they stay sharp, and I say so in the KDoc.

Bitmap ownership is the other thing to get right. The small copy belongs to the blur and goes back to the pool once the result is drawn. The incoming bitmap belongs to Glide and must not be put back by hand. The result is a fresh pooled bitmap, so the source is never altered.

The disk cache key holds the three blur settings, so tuning any of them later does not serve old pictures. All instances blur alike, hence any two are equal and share a hash code, which the memory cache relies on. The class stays private, because callers only need the flag.

Calls such as GlideUtils.loadImage(data.toString(), imageView) leave blur at its default and see no difference. Any caller that already passes true will now get a softened picture, and such calls still have to be checked for whether that is really wanted. A test should pin down that the output has the input's dimensions, that a uniform opaque picture comes out in its own colour, that red beside transparent pixels keeps its full red, that a single white pixel is spread, and that blur with a bordered crop leaves the border in its exact colour.

@@ -3,7 +3,8 @@
  * the view; the circle helpers either call it or build a smaller request with the same
  * CircleCropBorder. CircleCropBorder is a Glide bitmap transformation that crops to a circle and
  * strokes a border over the result. Its cache key, equals and hashCode all derive from borderWidth
- * and borderColor, so results with different borders are cached apart.
+ * and borderColor, so results with different borders are cached apart. BlurTransformation is the
+ * transformation behind loadImage's blur flag; it runs before the crop when both are asked for.
  */
 package iq.alkafeel.utils
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -26,9 +29,16 @@
  */
 object GlideUtils {
 
+    // Blur settings: the longest side of the small copy that is blurred, the reach in pixels of
+    // one averaging pass on that copy, and the number of passes.
+    private const val BLUR_SIDE = 64
+    private const val BLUR_RADIUS = 3
+    private const val BLUR_PASSES = 2
+
     /**
      * source may be a url, Uri, File or resource id; 0 means no placeholder/error image. cache
-     * keeps the image in Glide's disk cache; animate cross-fades it in.
+     * keeps the image in Glide's disk cache; blur softens the loaded image, but not the placeholder
+     * or error image; animate cross-fades it in.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,13 +47,19 @@
         cropType: CircleCropBorder? = null, cache: Boolean = true, blur: Boolean = false, animate: Boolean = false
     ) {
         imageView ?: return
+        // The blur goes before the crop, so the circle's edge and border stay sharp.
+        val transformation = when {
+            blur && cropType != null -> MultiTransformation<Bitmap>(BlurTransformation(), cropType)
+            blur -> BlurTransformation()
+            else -> cropType
+        }
         // With cache false both Glide's disk and memory caches are skipped, so every load reads
         // the source again.
         var options = RequestOptions()
             .placeholder(placeholder).error(error)
             .diskCacheStrategy(if (cache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
             .skipMemoryCache(!cache)
-        if (cropType != null) options = options.transform(cropType)
+        if (transformation != null) options = options.transform(transformation)
         // Glide.with(imageView) ties the request to the view's lifecycle, and into cancels any
         // earlier request on the same view.
         val request = Glide.with(imageView).load(source).apply(options)
@@ -101,4 +117,64 @@
 
         override fun hashCode() = 31 * borderWidth + borderColor
     }
+
+    /**
+     * Blurs the whole image and keeps its width and height.
+     */
+    private class BlurTransformation : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // Averaging on a small copy is cheap and makes the blur look alike at every image
+            // size: a 600 by 400 bitmap is blurred at 64 by 42.
+            val longest = maxOf(toTransform.width, toTransform.height)
+            val side = minOf(BLUR_SIDE, longest)
+            val width = (toTransform.width * side / longest).coerceAtLeast(1)
+            val height = (toTransform.height * side / longest).coerceAtLeast(1)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(small).drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
+
+            var pixels = IntArray(width * height)
+            small.getPixels(pixels, 0, width, 0, 0, width, height)
+            // blurRows swaps rows and columns, so two calls cover both directions.
+            repeat(BLUR_PASSES) { pixels = blurRows(blurRows(pixels, width, height), height, width) }
+            small.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(small, null, Rect(0, 0, result.width, result.height), paint)
+            pool.put(small)
+            return result
+        }
+
+        /** Averages along each row and returns the pixels with rows and columns swapped. */
+        private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+            val out = IntArray(pixels.size)
+            for (y in 0 until height) for (x in 0 until width) {
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                for (i in x - BLUR_RADIUS..x + BLUR_RADIUS) {
+                    val pixel = pixels[y * width + i.coerceIn(0, width - 1)]
+                    // Colours are weighted by alpha, so transparent pixels do not darken the rest.
+                    val alpha = pixel ushr 24
+                    a += alpha
+                    r += (pixel shr 16 and 0xFF) * alpha
+                    g += (pixel shr 8 and 0xFF) * alpha
+                    b += (pixel and 0xFF) * alpha
+                }
+                if (a > 0) out[x * height + y] =
+                    (a / (2 * BLUR_RADIUS + 1) shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
+            }
+            return out
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BlurTransformation$BLUR_SIDE-$BLUR_RADIUS-$BLUR_PASSES".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is BlurTransformation
+
+        override fun hashCode() = "BlurTransformation".hashCode()
+    }
 }
